After a customer sends an e-mail change from the confirmation screen and then returns to the form, the form no longer behaves like a fresh attempt. Its validation alerts go to the confirmation screen, so the customer may never see why an address was refused. The public res flag also stays true from the earlier accepted attempt, even when the new input is rejected.

Form alerts should always appear on the form, and res should reflect only the latest validation. Server results must still reach the confirmation screen. Once the form is validated again, getOwnerController should report the form. Alert texts and their order stay as they are.

The delegate outlives a single pass through the flow, and two pieces of its state do not survive a second pass well. One is ownerController, which validarDatos uses for every alert. The other is res, which its own comment describes as set to true on acceptance and never set back. Both are correct on the first attempt, and both can be wrong on the next one.

The cause of the misdirected alerts is a single assignment in realizaOperacion: it puts the confirmation controller into ownerController, overwriting the form. That is convenient for analyzeResponse, which shows the server text through the same field. But validarDatos reads that field too, and after the overwrite nothing in the delegate remembers which controller was the form.

The form hands itself over with setOwnerController(this) right after iniciaPantalla(savedInstanceState, ...), so the registration happens when the screen is created. A customer who presses back from the confirmation screen probably returns to the existing form rather than a new one, in which case that call does not run again. I should still check whether the form registers itself on resume, but the delegate should not depend on it.

A concrete sequence makes it clear. Suppose the session e-mail is some other address. The customer enters ana@example.com in both fields, the input is accepted and res becomes true. The operation is sent, so ownerController is now the confirmation controller, and the server refuses the change. Back on the form, the customer types ana@example.com and confirms with ana@example.org.

Under the present lines the comparison correctly finds the two values different, but the alert for bmovil_configurar_correo_error_confirmacion_diferente is requested from the confirmation controller, a screen the customer has left. Depending on how that controller displays dialogs, the alert is probably lost or fails against a closed window. Meanwhile res is still true, although this input was rejected. With the new lines the same alert is requested from the form, and res is false.

A shorter sequence shows the flag problem on its own. The customer gets an address accepted, goes back from the confirmation screen without sending anything, and clears the first field. Nobody has replaced ownerController, so the empty-field alert goes to the right place today. Yet res remains true. After the change it is false, because each validation starts by clearing it and only an accepted input sets it again.

For the controllers I prefer two fields to one that changes meaning. ownerController keeps the form, and confirmacionController holds the screen that sent the latest operation. The type can be BaseViewController, because the confirmation controller is already assigned to a variable of that type. realizaOperacion then records the sender without erasing the form, which removes the cause instead of repairing its effect afterwards.

An obvious alternative is to restore the form from validarDatos, but that needs the form to be remembered somewhere anyway, or passed in as another argument. Changing the signature would force the form to change, since it calls validarDatos with just the two trimmed strings. Asking the form to register itself again before each validation would also work, but it leaves the trap in place for whoever next touches the screen.

getOwnerController is public, so I want its answer to stay familiar. Today it gives the confirmation controller once realizaOperacion has run, and it will still do so while confirmacionController is set. Otherwise it gives ownerController. The one difference is that a new validation of the form makes it report the form again. That is intended, as the form is then the screen in use.

setOwnerController needs matching care. Today, whatever is passed to it is what the getter returns next. If it only stored the form, an old confirmation controller would keep winning in the getter, and a newly opened form would be hidden behind it. So the setter also clears confirmacionController. I leave res alone there, because the flag describes a validation and opening a screen validates nothing.

analyzeResponse takes its screen from the getter once, at the start, and uses it both for opening the results screen and for showing the server message. After realizaOperacion that is the confirmation controller, exactly as now. If a response ever arrives without an operation sent from the confirmation screen, the getter falls back to ownerController, which is also what the present code would use.

In validarDatos I separate finding the first problem from reporting it. The five conditions move, in the same order, into a private method that returns the string resource of the alert, or SIN_ERROR when the input is fine. The caller then has one alert against ownerController and one accepted branch, so the flag and the target screen follow from a single decision. Zero is safe as the marker, because it is not a valid Android resource identifier. An address equal to the session e-mail with an empty confirmation still gets the already-assigned alert first.

Clearing res happens before the checks for null arguments. Those paths only log and show no alert, so a null argument after an accepted attempt now leaves res false too. The form passes trimmed text from its fields, so this should not arise in normal use, but it is the honest answer: nothing was accepted. Keeping the confirmation reference does not lengthen its life much either, since ownerController already holds that controller today.

Tests should pin the sequence rather than single calls. With stand-in controllers, I would accept an address, call realizaOperacion, feed a failed response and check that the server text reaches the confirmation controller. Then I would validate differing addresses and check that the alert reaches the form, that res is false and that getOwnerController gives the form. A further case should register a second form after an operation and expect the getter to return it. The comments describing the shared state also need to match the new arrangement.

@@ -4,8 +4,10 @@
  * success it stores the address in the ConfigurarCorreo model and opens the confirmation screen.
  * That screen later calls realizaOperacion with the entered credentials, which sends operation 52.
  * analyzeResponse then either copies the new address into the Session and opens the results
- * screen, or shows the server message and sends tracking data. The model and ownerController are
- * the state shared between these steps.
+ * screen, or shows the server message and sends tracking data. The model and the two controllers
+ * are the state shared between these steps: ownerController is the form, and
+ * confirmacionController is the screen that sent the latest operation. The user can go back from
+ * the confirmation to the form, so each validation starts without the leftovers of the last one.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion;
 
@@ -43,29 +45,49 @@
 
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	
+	/**
+	 * Returned by obtenerMensajeError when the form has no problem; it is never a valid resource id.
+	 */
+	private static final int SIN_ERROR = 0;
+	
 	public static long CONFIGURAR_CORREO_DELEGATE_ID = 845732282391197403L;
 	/**
-	 * Set to true only when validarDatos accepts the input and opens the confirmation screen;
-	 * nothing shown here sets it back to false.
+	 * Result of the latest call to validarDatos: true when it accepted the input and opened the
+	 * confirmation screen, false when it rejected the input.
 	 */
 	public boolean res=false;
 	
 	/**
-	 * Receives the validation alerts and supplies the parent views controller. realizaOperacion
-	 * replaces it with the confirmation controller, so server errors appear on that screen.
+	 * The form. Receives the validation alerts and supplies the parent views controller when the
+	 * confirmation screen is opened. realizaOperacion leaves it untouched.
 	 */
 	private  BaseViewController ownerController;
 	
+	/**
+	 * The confirmation screen that sent the latest operation, so server errors appear on it. It is
+	 * null until realizaOperacion runs, and again once the form is registered or validated.
+	 */
+	private BaseViewController confirmacionController;
+	
 	private ConfigurarCorreo model;
 	
 	private Constants.Operacion operacion;
 	
+	/**
+	 * Returns the screen in use: the confirmation screen after it has sent the operation, and the
+	 * form in any other case.
+	 */
 	public BaseViewController getOwnerController() {
-		return ownerController;
-	}
-	
+		return confirmacionController != null ? confirmacionController : ownerController;
+	}
+	
+	/**
+	 * Registers the form. A confirmation screen left from an earlier attempt is forgotten, because
+	 * it would otherwise hide the new controller in getOwnerController.
+	 */
 	public void setOwnerController(BaseViewController controller) {
 		ownerController = controller;
+		confirmacionController = null;
 	}
 	
 	
@@ -100,16 +122,18 @@
 	
 	@Override
 	public void analyzeResponse (int operationId, ServerResponse response) {
+		// The result belongs to the screen that sent the operation, not to the form.
+		BaseViewController pantallaActiva = getOwnerController();
 		// On success the session e-mail becomes the new address, so a later validarDatos rejects
 		// that same address as already assigned.
 		if (response.getStatus() == ServerResponse.OPERATION_SUCCESSFUL) {
 			Session session = Session.getInstance(SuiteAppAdmonApi.appContext);
 			session.setEmail(model.getNuevoCorreo());
-			((BmovilViewsController) ownerController.getParentViewsController()).showResultadosAutenticacionViewController(this, R.string.bmovil_configurar_correo_titulo, R.drawable.icono_conf_correo);
+			((BmovilViewsController) pantallaActiva.getParentViewsController()).showResultadosAutenticacionViewController(this, R.string.bmovil_configurar_correo_titulo, R.drawable.icono_conf_correo);
 		} else {
 			// Failure path: the user sees the server text, then the status and session details are
 			// sent to crash tracking.
-			ownerController.showInformationAlert(response.getMessageText());
+			pantallaActiva.showInformationAlert(response.getMessageText());
 			
 			HashMap<String,String> datosOperacion = creaMapTracking(response);
 			
@@ -120,7 +144,37 @@
 		
 	}
 	
+	/**
+	 * Returns the string resource of the first problem found in the form, or SIN_ERROR when the
+	 * input is accepted. The checks run in a fixed order. For example, if the typed address equals
+	 * the session's current e-mail, the already-assigned message is returned even when the
+	 * confirmation is empty.
+	 */
+	private int obtenerMensajeError(String correo, String confirmacion) {
+		if (Tools.isEmptyOrNull(correo)) {
+			return R.string.bmovil_configurar_correo_error_correo_vacio;
+		}
+		if (!Pattern.compile(EMAIL_PATTERN).matcher(correo).matches()) {
+			return R.string.bmovil_configurar_correo_error_correo_invalido;
+		}
+		if (Session.getInstance(SuiteAppAdmonApi.appContext).getEmail().equals(correo)) {
+			return R.string.bmovil_configurar_correo_error_correo_ya_asignado;
+		}
+		if (Tools.isEmptyOrNull(confirmacion)) {
+			return R.string.bmovil_configurar_correo_error_confirmacion_vacio;
+		}
+		if (!correo.equals(confirmacion)) {
+			return R.string.bmovil_configurar_correo_error_confirmacion_diferente;
+		}
+		return SIN_ERROR;
+	}
+	
 	public void validarDatos(String correo, String confirmacion) {
+		// Validation always starts on the form, so the result and the confirmation screen of an
+		// earlier attempt no longer apply.
+		res=false;
+		confirmacionController = null;
+		
 		// A null argument is only logged and no alert is shown. An empty string passes this check
 		// and gets the empty-field alert below.
 		if (correo == null) {
@@ -132,19 +186,10 @@
 			return;
 		}
 		
-		// Checks run in a fixed order and only the first failure is shown. For example, if the
-		// typed address equals the session's current e-mail, the already-assigned alert appears
-		// even when the confirmation is empty.
-		if (Tools.isEmptyOrNull(correo)) {
-			ownerController.showInformationAlert(R.string.bmovil_configurar_correo_error_correo_vacio);
-		} else if (!Pattern.compile(EMAIL_PATTERN).matcher(correo).matches()) {
-			ownerController.showInformationAlert(R.string.bmovil_configurar_correo_error_correo_invalido);
-		} else if (Session.getInstance(SuiteAppAdmonApi.appContext).getEmail().equals(correo)) {
-			ownerController.showInformationAlert(R.string.bmovil_configurar_correo_error_correo_ya_asignado);
-		} else if (Tools.isEmptyOrNull(confirmacion)) {
-			ownerController.showInformationAlert(R.string.bmovil_configurar_correo_error_confirmacion_vacio);
-		} else if (!correo.equals(confirmacion)) {
-			ownerController.showInformationAlert(R.string.bmovil_configurar_correo_error_confirmacion_diferente);
+		// Only the first failure is shown, always on the form, and res stays false.
+		int mensajeError = obtenerMensajeError(correo, confirmacion);
+		if (mensajeError != SIN_ERROR) {
+			ownerController.showInformationAlert(mensajeError);
 		} else {
 			// The address is stored before the confirmation screen opens, because
 			// getDatosTablaConfirmacion and realizaOperacion both read it from the model.
@@ -158,7 +203,8 @@
 	@Override
 	public void realizaOperacion(ConfirmacionAutenticacionViewController confirmacionViewController,
 			String contrasenia, String nip, String token, String cvv, String tarjeta) {
-		ownerController = confirmacionViewController;
+		// The form stays in ownerController, so it still gets its own alerts if the user goes back.
+		confirmacionController = confirmacionViewController;
 		Session session = Session.getInstance(SuiteAppAdmonApi.appContext);
 		Hashtable<String,String> userParameters  = new Hashtable<String, String>();
 		// Two parameter layouts exist. Without ARQSERVICE the keys are "IUM" and "EN", and the
